When two contacts reach the last tie-break (neither name starts with an ASCII letter and their first spellings match), the order of their first name characters comes out wrong. The code turns each character into hex text and runs that text through the letter-first collation, so hex letters sort before hex digits: U+4E00 lands before U+49FF. Characters outside the BMP only get their leading surrogate compared. The final stages should order such names by the first character's real numeric code point. The stage logic should also read as one clear sequence.

The comparator works in stages. Entries without a sort key go last. Then the first letter of the first spelling decides. Then a name that starts with an ASCII letter beats one that does not. Two ASCII-letter names fall back to their full sort keys. Only after that do the full first spellings decide. When those are equal too, the first characters of the names decide, and the sort key is the final fallback. That second-to-last stage is where the ordering goes wrong.

Today it calls Integer.toHexString on the first char of each name and feeds the two hex strings to compareSortKeys. But compareSortKeys maps characters through normalizeChar. That method sends 'a'..'z' to ' '..'9' and shifts '0'..'9' up by 26, so every hex letter ranks below every hex digit. Take U+4E00 against U+49FF. The strings "4e00" and "49ff" agree at '4'. Then 'e' becomes 36 and '9' becomes 83, so the result is -47 and U+4E00 sorts first, even though 0x49FF is the smaller value. Length is ignored as well. "5f" against "300" compares '5' (79) with '3' (77), so the three-digit code sorts before the two-digit one.

Surrogate pairs cause a second problem. charAt(0) on a name that starts with an emoji returns only the high surrogate. Two different emoji with the same high surrogate give the same hex text and tie at this stage. They then drop through to the sort key instead of being ordered by the characters themselves.

The simplest correct rule compares the code points as integers. I take the first code point of each name with codePointAt(0) and compare them with Integer.compare. For the existing comment's own example, U+4E00 against U+4F60, the result stays negative. The old path gave -1 from 'e' (36) minus 'f' (37), and Integer.compare also gives -1. For U+4E00 against U+49FF the result flips to positive, which matches numeric order. For two emoji sharing a high surrogate, the full code points now differ and decide the order.

I could instead keep the hex strings and zero-pad them to a fixed width, then compare with String.compareTo. That still turns a number into text only to compare it back as a number, and it still works on single chars. Comparing integers says what is meant and handles code points beyond the BMP without extra width rules. I put it in a small private helper, compareFirstCodePoints, next to compareSortKeys. That keeps compareContacts readable. I rewrite the header comment and the inline comment that described the hex comparison, since both become false.

While I am in compareContacts I also clean up the shape of the method. The present code calls getSpellings()[0].substring(0, 1) four times for one comparison. It calls getSpellings()[0] four more times for the full-spelling stage and getName().charAt(0) eight times for the letter tests. I read each spelling and each name once into locals. Each stage's comparison result is computed once and returned if non-zero. The ASCII-letter test moves into a private startsWithAsciiLetter helper placed after normalizeChar, so both names use the same code path.

The stage order itself does not change. Sort-key presence comes first, then the spelling initial, then ASCII letters first, then the full spelling, then the first character, then the sort key. The only difference a caller can see is at the first-character stage, whose results now follow numeric code-point order.

Exceptions keep the contract the existing comment describes. An empty first spelling still throws from substring(0, 1) at the same point. An empty name still throws from charAt(0), now inside startsWithAsciiLetter. codePointAt(0) on an empty string would also throw, but it cannot be reached, because the letter test runs first. Reading getName() before the spelling-initial comparison only matters if the getters have side effects, and they probably do not. A null name still fails at the letter test, as before.

The ASCII-letter check keeps its exact bounds, 'a' to 'z' and 'A' to 'Z' inclusive, on charAt(0). A surrogate is never an ASCII letter, so using the char there rather than the code point changes nothing.

For the sorting call sites, Collections.sort with a new ContactComparator still compiles and still gets a consistent total order. Integer.compare is antisymmetric and transitive, as the hex-text comparison, being lexicographic with a length tie-break, also was.

A test should pin several cases. Two entries with equal spellings and non-ASCII names starting with U+49FF and U+4E00 must order U+49FF first. U+4E00 against U+4F60 must still come out negative. Two names starting with different emoji that share a high surrogate must order by full code point rather than by sort key. Equal first code points must fall back to the sort key. An empty name must still throw an index exception.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts for a list. Entries with a sort key come before those without. Next come the
  * first letter of the first spelling, then names starting with an ASCII letter before others. Ties
- * are broken by full sort key, full spelling or the first name character's hex code.
+ * are broken by full sort key, full spelling or the numeric code point of the first name
+ * character, lower code points first.
  * compareSortKeys compares strings character by character after normalizeChar remaps them.
  */
 package com.almetor.cloudphone.sort;
@@ -27,6 +28,14 @@
         return c;
     }
 
+    // True for names whose first character is an ASCII letter in either case; an empty name throws
+    // an index exception.
+    private boolean startsWithAsciiLetter(String name) {
+        char first = name.charAt(0);
+        return (('a' <= first) && (first <= 'z'))
+                || (('A' <= first) && (first <= 'Z'));
+    }
+
     private int compareSortKeys(String key1, String key2) {
         char[] ch1 = key1.toCharArray();
         char[] ch2 = key2.toCharArray();
@@ -45,6 +54,14 @@
         }
         // With equal prefixes the shorter key sorts first: "ab" against "a" gives 2 - 1 = 1.
         return n1 - n2;
+    }
+
+    // Compares the first code points of two names by numeric value, so U+49FF sorts before U+4E00
+    // and a character outside the BMP sorts after every BMP character. Names must not be empty.
+    private int compareFirstCodePoints(String name1, String name2) {
+        int cp1 = name1.codePointAt(0);
+        int cp2 = name2.codePointAt(0);
+        return Integer.compare(cp1, cp2);
     }
 
     @Override
@@ -69,16 +86,18 @@
 
         // Needs a non-empty first spelling and a non-empty name from here on; an empty one throws
         // an index exception.
-        if (compareSortKeys(contactEntry1.getSpellings()[0].substring(0, 1), contactEntry2.getSpellings()[0].substring(0, 1)) != 0) {
-            return compareSortKeys(contactEntry1.getSpellings()[0].substring(0, 1), contactEntry2.getSpellings()[0].substring(0, 1));
+        String spelling1 = contactEntry1.getSpellings()[0];
+        String spelling2 = contactEntry2.getSpellings()[0];
+        String name1 = contactEntry1.getName();
+        String name2 = contactEntry2.getName();
+
+        int initialOrder = compareSortKeys(spelling1.substring(0, 1), spelling2.substring(0, 1));
+        if (initialOrder != 0) {
+            return initialOrder;
         }
 
-        boolean firstIsLetter = (('a' <= contactEntry1.getName()
-                .charAt(0)) && (contactEntry1.getName().charAt(0) <= 'z'))
-                || (('A' <= contactEntry1.getName().charAt(0)) && (contactEntry1.getName().charAt(0) <= 'Z'));
-        boolean secondIsLetter = (('a' <= contactEntry2.getName()
-                .charAt(0)) && (contactEntry2.getName().charAt(0) <= 'z'))
-                || (('A' <= contactEntry2.getName().charAt(0)) && (contactEntry2.getName().charAt(0) <= 'Z'));
+        boolean firstIsLetter = startsWithAsciiLetter(name1);
+        boolean secondIsLetter = startsWithAsciiLetter(name2);
 
         if(firstIsLetter && secondIsLetter)
             return compareSortKeys(key1, key2);
@@ -87,17 +106,19 @@
         else if(!firstIsLetter && secondIsLetter)
             return 1;
 
-        if (compareSortKeys(contactEntry1.getSpellings()[0], contactEntry2.getSpellings()[0]) == 0) {
-            // Only reached when neither name starts with an ASCII letter; hex text goes through
-            // compareSortKeys, so 0x4e00 against 0x4f60 compares 'e' (36) with 'f' (37) and gives
-            // -1.
-            if (compareSortKeys(Integer.toHexString((int) contactEntry1.getName().charAt(0)), Integer.toHexString((int) contactEntry2.getName().charAt(0))) == 0) {
-                return compareSortKeys(key1, key2);
-            }
-
-            return compareSortKeys(Integer.toHexString((int) contactEntry1.getName().charAt(0)), Integer.toHexString((int) contactEntry2.getName().charAt(0)));
+        int spellingOrder = compareSortKeys(spelling1, spelling2);
+        if (spellingOrder != 0) {
+            return spellingOrder;
         }
 
-        return compareSortKeys(contactEntry1.getSpellings()[0], contactEntry2.getSpellings()[0]);
+        // Only reached when neither name starts with an ASCII letter and the spellings match; the
+        // first characters compare by numeric code point, so U+4E00 against U+4F60 gives -1 and
+        // U+4E00 against U+49FF gives 1.
+        int codePointOrder = compareFirstCodePoints(name1, name2);
+        if (codePointOrder != 0) {
+            return codePointOrder;
+        }
+
+        return compareSortKeys(key1, key2);
     }
 }
